The feedback form picker in the animated review dialog's final step is a thirteen-case switch. Every case assigns the same address with only the language code changed at the end, so the whole block is about forty lines of near-identical text. Adding or dropping a language means copying another case and retyping the address, which is easy to get wrong, and the list of supported languages is hard to scan. Simplify the selection so that the supported codes and the shared address shape each appear once. Every locale must still open exactly the same form it opens today.

Today `run()` takes the activity from the fragment and reads `Locale.getDefault().getLanguage()`. It starts with the default form address, and if the language is non-null it switches over thirteen codes: de, es, fr, in, it, ja, ko, nl, pt, ru, th, tr and zh. Each case assigns a string literal and breaks. Every literal is the same form prefix followed by the very code that case matches, and the fallback is that prefix followed by "default". The switch therefore encodes two facts, which codes are supported and the rule "prefix plus code". It spells out the second fact thirteen times instead of once.

That repetition is the awkwardness I want to remove. The switch is most of the method. Anyone adding a language has to copy three lines and edit the literal, and nothing stops a case from matching one code while pointing at another code's form. Scanning the supported set also means reading past every address to pick out the case labels.

I'll split the two facts apart. A private static constant holds the shared prefix. A private static `Set<String>` built from `Arrays.asList` holds the thirteen supported codes, written out in one line in the same order as the current case labels so they are easy to compare. A small private static method, `formUrlFor(String language)`, returns the prefix plus the language when the language is in the set, and the prefix plus "default" otherwise. `run()` then collapses to a single `putExtra("url", ...)` call on that method's result. The comment about the "url" extra and the region-ignoring behaviour moves with the logic, so no comment ends up describing code that is gone.

I considered a `Map<String, String>` from code to full address. It would keep the table shape of the switch, but it still repeats the prefix thirteen times, which is the very duplication I'm trying to remove. Since every supported form follows the prefix-plus-code pattern without exception, a set plus concatenation describes what the switch already does. If a language ever needed an irregular address, a map could come back then.

I also considered a helper shared with `OpenFeedbackFormRunnable`, since the header comment says the form selection there is the same. That change would reach outside this class and depend on code I'd still have to check. Keeping the helper private and static here leaves the class's public surface untouched. The public `fragment` field and the constructor stay as they are, so the caller in `ReviewSubmitListener`, which builds this runnable with the fragment and posts it with a 350 ms delay, compiles and behaves exactly as before. The header comment's claim that the selection matches the sibling class stays true, because the result of the selection does not change.

Null handling needs a look. The current code guards the switch with `language != null`, because switching on a null String throws. `HashSet.contains(null)` returns false rather than throwing, so the set lookup alone would already be safe. I'll still keep an explicit `language != null` check in the helper so the intent is obvious to the reader and doesn't rest on knowing that collection detail. A null code still yields the default address, as it does now.

Case sensitivity and exact matching don't change. String switch cases compare with `equals`, and `HashSet.contains` uses `equals` and `hashCode`, so "PT" or "pt_BR" passed in as a whole would miss in both versions. In practice `getLanguage()` returns only the lowercase language part, so the region never enters the lookup. The legacy "in" code stays in the set exactly as it stands; I'm not mapping it to any other code, since that would change which form some users get.

The rest of `run()` keeps its shape. The `activity != null` guard still wraps the intent construction and `startActivity`. `fragment.dismiss()` still runs after that block whether or not an activity was available, and the optional dismiss callback is still invoked last under its null check. The order of steps that the header comment describes is unchanged.

Two examples. With a default locale of French, `getLanguage()` gives "fr". Today the switch hits the "fr" case and puts the prefix followed by "fr" into the "url" extra. Under the new lines "fr" is in the set, so `formUrlFor` returns the prefix concatenated with "fr", the same string. With a Swedish locale, the code is "sv". Today no case matches and the default address stays. Under the new lines "sv" is not in the set, so the method returns the prefix plus "default", again the same string. A pt_BR locale gives "pt" in both versions and opens the pt form.

The change needs three imports, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Locale`. The set is built once in a static initializer and never modified afterwards, so reading it from the main-thread runnable raises no concurrency concern. I'm not wrapping it as unmodifiable because it's private and nothing else writes to it. The diamond operator already suits the Java level an Android project like this one probably uses.

A test should pin down the mapping itself. For each of the thirteen codes, `formUrlFor` should return the prefix followed by that code. It should return the default address for null, for an empty string, for an unsupported code such as "sv", and for an uppercase variant such as "DE". Since the method is private, the practical route is probably a Robolectric-style test that sets `Locale.setDefault`, runs the runnable against a fragment with an activity, and checks the "url" extra on the started intent. A second case with no attached activity should confirm that `dismiss()` and the callback still run.

@@ -13,12 +13,22 @@
 
 import com.zenlaTia.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DismissAndOpenFormRunnable implements Runnable {
+
+    /** Common prefix of every feedback form address; a language code or "default" follows it. */
+    private static final String FORM_URL_PREFIX = "https://feedback.example/forms/";
+
+    /** Language codes that have their own form; any other code gets the default form. */
+    private static final Set<String> FORM_LANGUAGES = new HashSet<>(Arrays.asList(
+            "de", "es", "fr", "in", "it", "ja", "ko", "nl", "pt", "ru", "th", "tr", "zh"));
 
     /**
      * Animated dialog whose activity hosts the launch and whose dismiss callback is invoked. It is
@@ -30,6 +40,18 @@
         this.fragment = reviewAnimationDialogFragment;
     }
 
+    /**
+     * Returns the feedback form address for a language code. The match uses the language code
+     * alone, so the region is ignored: a pt_BR locale yields "pt" and the pt form. A null code or
+     * a code outside the thirteen supported ones keeps the default address.
+     */
+    private static String formUrlFor(String language) {
+        if (language != null && FORM_LANGUAGES.contains(language)) {
+            return FORM_URL_PREFIX + language;
+        }
+        return FORM_URL_PREFIX + "default";
+    }
+
     @Override
     public final void run() {
         // getActivity() returns null when the fragment is no longer attached to an activity, and
@@ -37,57 +59,9 @@
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, WebViewActivity.class);
-            String language = Locale.getDefault().getLanguage();
-            // Feedback form in the user's language, falling back to the default one
-            String url = "https://feedback.example/forms/default";
-            if (language != null) {
-                // The match uses the language code alone, so the region is ignored: a pt_BR locale
-                // yields "pt" and the pt form. A code outside the thirteen cases keeps the default
-                // address.
-                switch (language) {
-                    case "de":
-                        url = "https://feedback.example/forms/de";
-                        break;
-                    case "es":
-                        url = "https://feedback.example/forms/es";
-                        break;
-                    case "fr":
-                        url = "https://feedback.example/forms/fr";
-                        break;
-                    case "in":
-                        url = "https://feedback.example/forms/in";
-                        break;
-                    case "it":
-                        url = "https://feedback.example/forms/it";
-                        break;
-                    case "ja":
-                        url = "https://feedback.example/forms/ja";
-                        break;
-                    case "ko":
-                        url = "https://feedback.example/forms/ko";
-                        break;
-                    case "nl":
-                        url = "https://feedback.example/forms/nl";
-                        break;
-                    case "pt":
-                        url = "https://feedback.example/forms/pt";
-                        break;
-                    case "ru":
-                        url = "https://feedback.example/forms/ru";
-                        break;
-                    case "th":
-                        url = "https://feedback.example/forms/th";
-                        break;
-                    case "tr":
-                        url = "https://feedback.example/forms/tr";
-                        break;
-                    case "zh":
-                        url = "https://feedback.example/forms/zh";
-                        break;
-                }
-            }
-            // The address is passed to WebViewActivity as the "url" string extra.
-            intent.putExtra("url", url);
+            // Feedback form in the user's language, falling back to the default one. The address
+            // is passed to WebViewActivity as the "url" string extra.
+            intent.putExtra("url", formUrlFor(Locale.getDefault().getLanguage()));
             activity.startActivity(intent);
         }
         // Reached on both branches, so the dialog closes even when no activity was available to
